On the login screen, the invite code comes from install data that arrives asynchronously. A WeChat or phone login submitted before that data arrives goes out with the default invite code, so the inviter is lost even though the real code may arrive a moment later.

Both ways of signing in should give the install data a short, bounded chance to arrive before the request is sent, and should still go through if it never does. A waiting phone login should show the loading dialog. Leaving the screen should drop a waiting login. Status handling stays as it is.

The invite code reaches the server through `map["inviteCode"]`, which both `login()` and `mobileLogin()` fill from `mShareParams.inviteCode` just before they call `UserHelper.login`. `mShareParams` starts as a fresh `ShareParams()` and is replaced only inside the `onInstall` callback, when `bindData` is not empty and parses. Nothing ties the two together: the login reads whatever is in the field at that moment. The file's own header comment admits that a login finishing before the callback sends the default value.

The loss is silent. The request is well formed and the login succeeds, so neither the user nor this code learns that the code was missing. If the server records an invitation only at the first login, which is probable but still has to be checked, a later login with the right code does not repair it.

The cause is an ordering problem, so the remedy has to be about ordering. I want each login to pass one gate before its request map is completed. If the install data is settled, the request goes out at once. Otherwise the login is parked and released when the callback has run or when a time limit expires. "Settled" has to mean that the answer is known, not that a code was found. An install without bind data is the ordinary case, and it must not cost those users the whole wait.

For that reason the signal in `onInstall` belongs after the `bindData` block and not inside the `try`. It then fires for empty data, for data that parses, and for data that fails to parse, because the `catch` takes any `Throwable`. I post the signal to a main-looper `Handler` instead of calling it directly, since I do not want to depend on the thread the library uses for its callback. The parsed value is assigned before the post, so the released login reads the new `mShareParams`.

The time limit is needed because a sign-in must not depend on an attribution service. If `onInstall` never runs, the login still has to proceed. I choose 3000 milliseconds, counted from the first parked login rather than from the start of the screen. Counting from the start would spend most of the limit while the user is typing a phone number, and would leave little protection for the moment that matters.

When the limit expires, I also mark the data as settled. Without that, a user whose first attempt fails would wait another three seconds on every retry. Late data is not thrown away, because `onInstall` still replaces `mShareParams` whenever it arrives, and a retry after that sends the real code.

One alternative is to send the login immediately and report the invite code afterwards. That needs a server call which nothing here suggests exists. Another is to keep the login controls disabled until the data arrives, but that delays everyone from the start, including people who would never notice a wait that ends while they type. Parking only the submission affects the early logins and nobody else.

The invite code also has to be read at release time. If the map were completed before parking, it would already contain the default value and the wait would achieve nothing. So the shared fields move into an overload, `login(isThirdLogin, params)`, which runs after the gate and fills `deviceCode`, `latitude`, `longitude` and `inviteCode`. As a consequence, the device id and location are also read at release, so a parked request carries slightly fresher values. The phone number and the SMS code are captured at the tap, so a parked phone login sends exactly what was validated.

This overload lets both paths share one request. The two present bodies build the same four fields, and the comment in `mobileLogin()` says that it handles the same statuses except for the one-key steps. Gating two copies separately would invite them to drift apart. The differences survive as conditions on `isThirdLogin`: the second argument to `UserHelper.login` is still true for third-party login and false for phone login, the log line remains third-party only, and so does the `isOneKeyLoginStartThirdLogin` block. That last condition matters, because the flag could still be true from an earlier one-key attempt when someone switches to the phone form.

Take an install whose bind data carries the invite code "A1B2", with `onInstall` running 800 milliseconds after the user submits the phone form. Under the present lines, `mobileLogin()` copies `inviteCode` from the default `ShareParams` at the tap and sends it, and "A1B2" lands in `mShareParams` 800 milliseconds too late. Under the new lines, `submitLogin` finds the data unsettled and parks the login. After 800 milliseconds the callback parses the data and posts the signal, and the request goes out with "A1B2". If `onInstall` had run before the tap, the request would leave immediately with the same code.

Now take a device on which `onInstall` never runs. Today the login goes out at once with the default code. With the gate, the first login goes out after 3000 milliseconds with that same default, and any further attempt on the screen goes out without a wait. This is the worst case that the change introduces, and I consider three seconds, once per screen, a fair price.

There is a single slot for a parked login, and a newer attempt replaces an older one without restarting the timer. Two quick taps therefore produce one request instead of two, and nobody can extend the wait by tapping repeatedly. A parked phone login needs visible feedback, so it shows `LoadingDialog` when it is parked and cancels it just before the request. For WeChat login the dialog is probably already up from the authorization step, so I neither show it again nor cancel it before the request, which leaves that path's dialog as it is today.

Leaving the screen needs care, because a timer that outlives the fragment could submit a login with no activity behind it. `onDestroy()` therefore clears the handler, and if a login is parked it drops it and cancels the dialog, which nothing else would do at that point. When nothing is parked, the dialog is left alone, so a login already in flight behaves as before. If the install callback arrives after destruction, it finds an empty slot and sends nothing.

Tests should pin down the ordering with a fake install callback and a controlled main looper. A login before the callback must send nothing until the callback runs, and must then send the parsed code exactly once. The same must hold when the bind data is empty or malformed, except that the default code is sent. Without any callback, the request must leave at 3000 milliseconds and a second attempt must leave at once. Destroying the fragment while a login is parked must send nothing. Finally, a phone login with the one-key flag set must not touch the quick-login container.

@@ -3,13 +3,16 @@
  * SMS code. Both paths end in UserHelper.login with device, location and invite-code fields. For
  * WeChat, loginByWeChat starts authorization, authListener stores the platform id and profile
  * fields in the shared map, and login() adds the id key and submits. The invite code comes from
- * OpenInstall install data parsed in initData, so a login finishing before that callback sends the
- * default ShareParams value. initView registers with EventBus and onDestroy unregisters, letting
+ * OpenInstall install data parsed in initData. submitLogin holds a login back until that callback
+ * has run or a short wait is over; after the wait, the default ShareParams value may still be
+ * sent. initView registers with EventBus and onDestroy unregisters, letting
  * an external event start WeChat login in one-key mode.
  */
 package com.valvarex.pro.like.ui.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -169,6 +172,9 @@
                         println("解析邀请码失败：bindData = $bindData")
                     }
                 }
+                // Posted for empty and unparsable data as well: no better invite code will follow,
+                // so a waiting login can go out.
+                mInstallHandler.post(mInstallSettledTask)
             }
         })
     }
@@ -180,6 +186,12 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
+        // A login still waiting for install data is dropped together with its loading dialog.
+        mInstallHandler.removeCallbacksAndMessages(null)
+        if (mPendingLogin != null) {
+            mPendingLogin = null
+            LoadingDialog.cancel()
+        }
     }
 
     fun setOnPhoneClickListener(click: () -> Unit) {
@@ -202,19 +214,69 @@
         // mThirdType 1 writes qqId and 0 writes weChatId; any other value adds neither key.
         if (mThirdType == 1) map["qqId"] = mUid
         else if (mThirdType == 0) map["weChatId"] = mUid
-        map["deviceCode"] = SampleApplicationLike.mDeviceIdToken
+        submitLogin(true, map)
+    }
+
+    /**
+     * Longest time a login waits for the install data, counted from the first waiting login.
+     */
+    private val mInstallWaitMillis = 3000L
+    private val mInstallHandler = Handler(Looper.getMainLooper())
+    private val mInstallSettledTask = Runnable { onInstallDataSettled() }
+
+    /**
+     * True once the install callback has run or the wait is over. Later logins go out at once.
+     */
+    private var mInstallDataSettled = false
+
+    /**
+     * The login waiting for install data. A newer attempt replaces an older one.
+     */
+    private var mPendingLogin: (() -> Unit)? = null
+
+    private fun onInstallDataSettled() {
+        mInstallHandler.removeCallbacks(mInstallSettledTask)
+        mInstallDataSettled = true
+        val pending = mPendingLogin
+        mPendingLogin = null
+        pending?.invoke()
+    }
+
+    /**
+     * Sends the login now if the install data is settled, otherwise keeps it until it is.
+     */
+    private fun submitLogin(isThirdLogin: Boolean, params: HashMap<String, Any>) {
+        if (mInstallDataSettled) {
+            login(isThirdLogin, params)
+            return
+        }
+        if (mPendingLogin == null) {
+            // Third-party login already shows the dialog from authListener.onStart.
+            if (!isThirdLogin) LoadingDialog.show(context!!)
+            mInstallHandler.postDelayed(mInstallSettledTask, mInstallWaitMillis)
+        }
+        mPendingLogin = {
+            if (!isThirdLogin) LoadingDialog.cancel()
+            login(isThirdLogin, params)
+        }
+    }
+
+    /**
+     * Adds the fields common to both login ways and sends the request. The invite code is read
+     * here, after any wait, so that it comes from the install data when there is some.
+     */
+    private fun login(isThirdLogin: Boolean, params: HashMap<String, Any>) {
+        params["deviceCode"] = SampleApplicationLike.mDeviceIdToken
         // Without a location, both coordinates are sent as empty strings.
-        map["latitude"] = SampleApplicationLike.mLocation?.latitude ?: ""
-        map["longitude"] = SampleApplicationLike.mLocation?.longitude ?: ""
-
-
-        map["inviteCode"] = mShareParams.inviteCode //邀请码
-
-        UserHelper.login(activity, true, map) {
-            LogUtil.e(TAG, "返回=$it")
+        params["latitude"] = SampleApplicationLike.mLocation?.latitude ?: ""
+        params["longitude"] = SampleApplicationLike.mLocation?.longitude ?: ""
+        params["inviteCode"] = mShareParams.inviteCode //邀请码
+
+        UserHelper.login(activity, isThirdLogin, params) {
+            if (isThirdLogin) LogUtil.e(TAG, "返回=$it")
             // Example: in one-key mode, status 0 restores the container, quits quick login, then
             // starts main. Status 3 skips the container and quit steps.
-            if (isOneKeyLoginStartThirdLogin) {
+            if (isThirdLogin && isOneKeyLoginStartThirdLogin) {
                 if ((it != 3)) {
                     (activity as LoginActivity).findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
                     SampleApplicationLike.mQuickLogin.quitActivity()
@@ -255,25 +317,8 @@
         val map = HashMap<String, Any>()
         map["phone"] = phone
         map["code"] = vcode
-        map["deviceCode"] = SampleApplicationLike.mDeviceIdToken
-        map["latitude"] = SampleApplicationLike.mLocation?.latitude ?: ""
-        map["longitude"] = SampleApplicationLike.mLocation?.longitude ?: ""
-        map["inviteCode"] = mShareParams.inviteCode //邀请码
-        // Passes false where login() passes true, and handles the same statuses except for the
-        // one-key steps.
-        UserHelper.login(activity, false, map) {
-            when (it) {
-                0, 1 -> (activity as LoginActivity).startMain()
-                2 -> {
-                }
-                3 -> {
-                }
-                4 -> {
-                    //跳转到审核中状态界面
-                    (activity as LoginActivity).jumpReviewPage(CacheUtil.get("sp_user_avatar", ""), 0)
-                }
-            }
-        }
+        // Passes false where login() passes true, which leaves out the one-key steps.
+        submitLogin(false, map)
     }
 
     private fun setTip() {
